Refactor the RSA public key converter so each of its two parsing rules lives in one place. Today the check for the 1048-character hex layout is copied into the modulus extractor, the exponent extractor and the X.509 reformatter. The Base64-or-DER detection and X.509 key parsing are copied into both parseX509 overloads. A change to either rule, such as the accepted pattern or the Base64 test, has to be made in several places and can drift. Every public method must keep its current results, nulls and exceptions.

Three public methods repeat the same validation of the stored key layout: getRSAmodulus, getRSApubExp and reformatRSApubKey. Each one decodes the bytes with the platform default charset, rejects the input unless it matches \p{ASCII}*, and then accepts it only if it also matches PATTERN_KEY_TYPE_RSA_PUB. After that, each cuts out its fixed substring. The two extractors are almost identical and differ only in the offsets. The reformatter has the same preamble with the pubkey declaration placed in the middle of it.

The X.509 side repeats in the same way. Both parseX509 overloads copy the input with Arrays.copyOf, guard against a null copy, build a String, test it against the Base64 character class, and then either decode it or fall back to raw DER. Both then run it through an RSA KeyFactory with an X509EncodedKeySpec. The only difference is what each does with the resulting key: one sends it to the HSM, the other returns modulus and exponent.

I plan to add one private helper per rule. The first takes the bytes and returns the decoded text when it is exactly the hex layout, and null otherwise. It keeps the ASCII test before the hex pattern, so the order of checks does not change. The two extractors then reduce to a null check and their substring. The reformatter's condition becomes a null check on the helper's result, so its body and indentation stay as they are. The second helper takes the X.509 bytes and returns the parsed RSAPublicKey, and both overloads call it.

One alternative would be to build reformatRSApubKey on top of getRSAmodulus and getRSApubExp. That would validate the same input twice for every conversion, and the offsets would still be split across methods. A helper that validates once and returns the text is simpler and leaves the offsets in the three places that actually cut substrings. Making the helpers public is not needed, and it would add API that no caller asks for, so both stay private.

The null guard after Arrays.copyOf can never fire, because copyOf always returns an array or throws. I leave it out of the new helper. A null argument still fails with a NullPointerException at the copyOf call, exactly as it does today. Any decoding or key-spec exception still propagates out of both overloads. In the HSM overload, the key is still parsed before buildRSAKIMReq and before the pool is initialised. An invalid key therefore still never touches the HSM.

Here are some example inputs. A file of exactly 1048 hex characters gives the same results before and after: characters [16, 528) as the modulus, [528, 1040) as the exponent, and the Base64 X.509 encoding from the reformatter. The same file with a trailing newline is 1049 characters. It passes the ASCII test, fails the anchored hex pattern, and yields null from all three methods under both versions. A Base64 text starting with "MIIB" matches the character class and is decoded. DER bytes beginning 0x30 0x82 do not match, because 0x82 does not decode to an alphanumeric character, so they go to the key spec unchanged, as now.

The comments move with the code. The charset and ASCII explanation now sits on the layout helper. The Base64-or-DER explanation and the note about the thrown exception describe the X.509 helper, and the HSM overload keeps a short note that parse failures propagate. The existing comment in reformatRSApubKey, which says it parses the hex layout the same way the extractors do, becomes literally true.

Tests should pin down the unchanged behaviour. Use a valid 1048-character input and check both substrings and the reformatted output. Use the same input with a trailing space and check for null from all three methods. Use a non-ASCII byte sequence and check for null. For parseX509 without an HSM, check that Base64 and DER forms of one key give the same modulus and exponent, and that garbage input throws. Neither change needs a new import, since Arrays, Base64, KeyFactory and RSAPublicKey are already in use.

@@ -48,37 +48,39 @@
 	 * 从连续字节码中提取 modulus
 	 */
 	public static String getRSAmodulus(byte[] modulus) {
-		// The bytes are decoded with the platform default charset. The ASCII check below rejects
-		// any input that decodes to non-ASCII characters before the stricter hex pattern runs.
-		String modulusStr = new String(modulus);
-
-		if (!modulusStr.matches("\\p{ASCII}*"))
-			return null;
-
-		if (modulusStr.matches(PATTERN_KEY_TYPE_RSA_PUB)) {
-
-			// Skips the 16-character header and returns the 512 hex characters at [16, 528), which
-			// is 256 bytes, or a 2048-bit value.
-			return modulusStr.substring(16, 16 + 512);
-		} else
-			return null;
+		String modulusStr = matchRSApubLayout(modulus);
+		if (modulusStr == null)
+			return null;
+
+		// Skips the 16-character header and returns the 512 hex characters at [16, 528), which
+		// is 256 bytes, or a 2048-bit value.
+		return modulusStr.substring(16, 16 + 512);
 	}
 
 	/*
 	 * 从连续字节码中提取 Exponent
 	 */
 	public static String getRSApubExp(byte[] modulus) {
-		String modulusStr = new String(modulus);
-
-		if (!modulusStr.matches("\\p{ASCII}*"))
-			return null;
-
-		if (modulusStr.matches(PATTERN_KEY_TYPE_RSA_PUB)) {
-
-			// Returns [528, 1040), so the last 8 of the 1048 characters are never read.
-			return modulusStr.substring(528, 528 + 512);
-		} else
-			return null;
+		String modulusStr = matchRSApubLayout(modulus);
+		if (modulusStr == null)
+			return null;
+
+		// Returns [528, 1040), so the last 8 of the 1048 characters are never read.
+		return modulusStr.substring(528, 528 + 512);
+	}
+
+	/**
+	 * Decodes the bytes with the platform default charset and returns the text only if it is the
+	 * 1048-character hex layout, otherwise null. The ASCII check rejects any input that decodes
+	 * to non-ASCII characters before the stricter hex pattern runs.
+	 */
+	private static String matchRSApubLayout(byte[] keyBytes) {
+		String keyStr = new String(keyBytes);
+
+		if (!keyStr.matches("\\p{ASCII}*"))
+			return null;
+
+		return keyStr.matches(PATTERN_KEY_TYPE_RSA_PUB) ? keyStr : null;
 	}
 
 	/**
@@ -157,29 +159,11 @@
 	public static String parseX509(byte[] x509Bytes, HostInfo hsmLogin)
 			throws Exception {
 		RSA_KIM keyExchangeCmd = null;
-		RSAPublicKey pubkey = null;
-		byte[] no = null;
 		String x509KeyStr = null;
-
-		byte[] keyBytes = Arrays.copyOf(x509Bytes, x509Bytes.length);
-		if (keyBytes == null)
-			return null;
-		String keyStr = new String(keyBytes);
-
-		// Text made only of letters, digits, '+', '/' and whitespace, optionally ending in up to
-		// two '=', is treated as Base64. Anything else, including raw DER, goes to the key spec
-		// unchanged.
-		if (keyStr.matches("[\\p{Alnum}+/\\p{Space}]+[=]{0,2}")) // base64 格式
-			no = Base64.decode(keyStr);
-		else
-			no = keyBytes; // 原始 DER 数据
-
-		java.security.KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
 		// Throws if the bytes are not an RSA X.509 SubjectPublicKeyInfo, and the exception
 		// propagates to the caller.
-		pubkey = (RSAPublicKey) keyFactory
-				.generatePublic(new X509EncodedKeySpec(no));
+		RSAPublicKey pubkey = decodeX509PublicKey(x509Bytes);
 
 		BigInteger exp = (BigInteger) pubkey.getPublicExponent();
 
@@ -208,9 +192,20 @@
 	 */
 	public static BigInteger[] parseX509(byte[] x509Bytes) throws Exception {
 
+		RSAPublicKey pubkey = decodeX509PublicKey(x509Bytes);
+		BigInteger exp = (BigInteger) pubkey.getPublicExponent();
+		return new BigInteger[] { pubkey.getModulus(), exp };
+	}
+
+	/**
+	 * 解析 X509(公钥)字节（base64 或 DER）为 RSA 公钥。Text made only of letters, digits, '+', '/'
+	 * and whitespace, optionally ending in up to two '=', is treated as Base64. Anything else,
+	 * including raw DER, goes to the key spec unchanged. Throws if the bytes are not an RSA X.509
+	 * SubjectPublicKeyInfo.
+	 */
+	private static RSAPublicKey decodeX509PublicKey(byte[] x509Bytes)
+			throws Exception {
 		byte[] keyBytes = Arrays.copyOf(x509Bytes, x509Bytes.length);
-		if (keyBytes == null)
-			return null;
 		String keyStr = new String(keyBytes);
 		byte[] no = null;
 		if (keyStr.matches("[\\p{Alnum}+/\\p{Space}]+[=]{0,2}")) // base64 格式
@@ -219,11 +214,8 @@
 			no = keyBytes; // 原始 DER 数据
 
 		java.security.KeyFactory factory = KeyFactory.getInstance("RSA");
-
-		RSAPublicKey pubkey = (RSAPublicKey) factory
+		return (RSAPublicKey) factory
 				.generatePublic(new X509EncodedKeySpec(no));
-		BigInteger exp = (BigInteger) pubkey.getPublicExponent();
-		return new BigInteger[] { pubkey.getModulus(), exp };
 	}
 
 	/**
@@ -264,12 +256,10 @@
 	public static byte[] reformatRSApubKey(byte[] binaryBytes) {
 		// Parses the hex layout the same way getRSAmodulus and getRSApubExp do. The bytes it
 		// returns are the ASCII of the Base64 text, not raw DER.
-		String binaryStr = new String(binaryBytes);
+		String binaryStr = matchRSApubLayout(binaryBytes);
 		RSAPublicKey pubkey = null;
-		if (!binaryStr.matches("\\p{ASCII}*"))
-			return null;
-
-		if (binaryStr.matches(PATTERN_KEY_TYPE_RSA_PUB)) {
+
+		if (binaryStr != null) {
 
 			String modulusStr = binaryStr.substring(16, 16 + 512); // 模数
 			String ExponentStr = binaryStr.substring(528, 528 + 512); // 指数
